The card content lambda computes every change-flag value inline, mixed in with node emission, and several of those expressions always come out as constants (the measure policy gets 0 for the flags it is given, the materializer always gets 0). This is explained only by comments scattered through the method. The composition keys are bare numbers. The flag derivation should live in named, separately testable pieces whose constant outcomes are documented where they are computed, and the keys should be named. The emitted nodes and every value passed must stay exactly as they are.

Today the non-skipped branch of `invoke(Composer, int)` does several jobs at once. It derives `$changed2` from the captured `dirty`. It builds a measure-policy flag through a temporary `i3`. It builds a `$dirty` value that only exists to be shifted and masked again for the materializer. It derives the content flags inline in the `it.invoke` call. Around all of this sit the group and node calls, which carry four bare integer keys: 776921067, -483455358, -1323940314 and 2058660585.

The arithmetic is correct, but it is hard to check. Two separate comment blocks explain that some of the expressions collapse to constants. Each block sits next to a different line, and none of them can be exercised without a full composer. If someone later changes the bit layout of `dirty`, they have to re-derive all four expressions by hand inside a method that also has to keep its start and end calls balanced.

I want each flag value to be its own small pure function of an int, with the explanation attached to it. `columnChangedFlags(dirty)` keeps `(dirty >> 15) & 7168`, which moves bits 25 to 27 down to bits 10 to 12. `measurePolicyFlags(changed)` keeps the shift by 3 and the two masks 112 and 14. `materializerFlags(changed)` keeps the whole `$dirty` construction and the final `(x >> 3) & 112`. `contentFlags(changed)` keeps `((changed >> 6) & 112) | 6`. I make them static and package-private so a plain unit test can call them without a composer.

I considered a bigger restructuring that moves the entire column emission into its own method. That would separate emission from the trace and skip handling. But it would move the whole start/end sequence, which is exactly the part a comment in the method warns must stay balanced, and it would not make the flag logic any easier to test. Keeping the emission sequence in place and pulling out only the pure arithmetic gives the testability and documentation without touching call order. The calls inside the branch keep their order: start group, measure policy, density, the two `consume` calls, materialize, applier check, node start, node create or reuse, disable reusing, the setters, materializer, content, then the closing calls.

For the keys, I name them as private static final constants: `TRACE_KEY`, `COLUMN_GROUP_KEY`, `DENSITY_KEY` and `MATERIALIZER_KEY`. They are compile-time constants with the same values, so the composer receives identical integers. I keep the comments on them neutral. `readDensity` and `invokeMaterializer` probably open groups of their own with these keys, but I only describe them as the keys passed to those calls.

Now the exact values. `materializerFlags` needs care. In `((((changed << 3) & 112) << 9) & 7168) | 6`, the masked value has bits 4 to 6 at most. Shifting by 9 puts them at bits 13 to 15. Masking with 7168, which is bits 10 to 12, then clears everything. So the inner value is 6 for every input, not just for the values `columnChangedFlags` can produce, and `(6 >> 3) & 112` is 0. I can therefore document the result as always 0 regardless of argument.

`measurePolicyFlags` is different. For a general int it is not constant. Only for inputs restricted to bits 10 to 12 does the shift by 3 land on bits 7 to 9, which neither 112 nor 14 covers. Its documentation has to state that condition instead of claiming an unconditional 0.

Two worked examples. With `dirty = 1 << 25`, the present lines give `$changed2 = 1024`, `i3 = 128`, measure-policy flags `(128 & 112) | (128 & 14) = 0`, `$dirty = 6`, materializer flags 0, and content flags `16 | 6 = 22`. The new helpers return 1024, 0, 0 and 22 for the same input. With `dirty = 0`, both versions give `$changed2 = 0`, measure-policy flags 0, materializer flags 0 and content flags 6. With `dirty = 7 << 25`, `$changed2` is 7168 and the content receives `112 | 6 = 118` in both.

Edge cases are limited because every step is masking. A negative `dirty` shifts arithmetically, but the mask 7168 still keeps only bits 10 to 12, so `columnChangedFlags` stays in range. `contentFlags` shifts right and masks with 112 before or-ing 6, so it cannot produce bits outside 1 to 6. Nothing about the skip condition `(i & 11) == 2`, the trace label or `kn.bridge` changes.

The comments that currently explain `i3`, `$dirty` and the 1024-to-22 example move onto the helpers. Left in `invoke`, they would describe variables that no longer exist. The comment about the close calls undoing the start calls stays as it is, because that sequence is untouched.

A test should pin the four helpers directly. `columnChangedFlags(1 << 25)` should be 1024, `columnChangedFlags(7 << 25)` should be 7168, and `columnChangedFlags(1 << 24)` should be 0. `measurePolicyFlags` should return 0 for 0, 1024, 2048 and 4096. `materializerFlags` should return 0 for a spread of arbitrary ints, including -1 and `Integer.MAX_VALUE`. `contentFlags` should return 6, 22, 38, 70 and 118 for 0, 1024, 2048, 4096 and 7168. That locks the bit mapping, so a later layout change shows up as a failing number instead of a silent recomposition difference.

@@ -18,6 +18,12 @@
 public final class CardContentLambda extends LambdaBase implements ComposeFunction2 {
     final ThreeArgFunction content;
     final int dirty;
+
+    // Keys handed to the composer and tracer; their values must not change.
+    private static final int TRACE_KEY = 776921067;
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int DENSITY_KEY = -1323940314;
+    private static final int MATERIALIZER_KEY = 2058660585;
 
     public CardContentLambda(ThreeArgFunction content, int dirty) {
         super(2);
@@ -40,28 +46,20 @@
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(776921067, i, -1, "androidx.compose.material3.Card.<anonymous> (Card.kt:153)");
+                ComposerKt.traceEventStart(TRACE_KEY, i, -1, "androidx.compose.material3.Card.<anonymous> (Card.kt:153)");
             }
             ThreeArgFunction it = this.content;
-            // This takes bits 25 to 27 of dirty, landing at bits 10 to 12. For example, dirty =
-            // 1<<25 gives 1024.
-            int $changed2 = (this.dirty >> 15) & 7168;
-            composer.startReplaceableGroup(-483455358);
+            int $changed2 = columnChangedFlags(this.dirty);
+            composer.startReplaceableGroup(COLUMN_GROUP_KEY);
             ModifierCompanion companion = ModifierCompanion.instance;
             ArrangementEdge startY = AlignmentHolder2.defaultVertical;
             HorizontalAlignment cardVertical = Alignments.start;
-            int i3 = $changed2 >> 3;
-            // Because i3 only holds bits 7 to 9, both masks clear it, so this call always receives
-            // 0.
-            MeasureRule columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(startY, cardVertical, composer, (i3 & 112) | (i3 & 14));
-            DensityProvider density = (DensityProvider) ComposeHelpers.readDensity(composer, -1323940314);
+            MeasureRule columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(startY, cardVertical, composer, measurePolicyFlags($changed2));
+            DensityProvider density = (DensityProvider) ComposeHelpers.readDensity(composer, DENSITY_KEY);
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
             NodeFactory layoutNodeConstructor = ThemeTokens3.constructor;
             ComposableLambda materializerOf = LambdaFactory.materialize(companion);
-            // Shifting $changed2 left by 3 leaves nothing under mask 112, so $dirty is always 6
-            // and the materializer receives 0.
-            int $dirty = (((($changed2 << 3) & 112) << 9) & 7168) | 6;
             if (!(composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
             }
@@ -78,12 +76,10 @@
             Updater.set_impl_2($composer_impl, columnMeasurePolicy, ThemeTokens3.setMeasurePolicy);
             Updater.set_impl_2($composer_impl, density, ThemeTokens3.setDensity);
             Updater.set_impl_2($composer_impl, layoutDirection, ThemeTokens3.setLayoutDirection);
-            ComposeHelpers.invokeMaterializer(($dirty >> 3) & 112, materializerOf,
+            ComposeHelpers.invokeMaterializer(materializerFlags($changed2), materializerOf,
                     ComposeHelpers.updateViewConfiguration($composer_impl, viewConfiguration, ThemeTokens3.setViewConfiguration, composer, composer),
-                    composer, 2058660585);
-            // Bits 10 to 12 move to bits 4 to 6, plus 6. With $changed2 = 1024, the content
-            // receives 16|6 = 22.
-            it.invoke(kn.bridge, composer, (($changed2 >> 6) & 112) | 6);
+                    composer, MATERIALIZER_KEY);
+            it.invoke(kn.bridge, composer, contentFlags($changed2));
             // These close calls undo the start calls and helper calls above in reverse order;
             // adding or dropping one would unbalance the composer's groups.
             composer.endReplaceableGroup();
@@ -95,4 +91,38 @@
             }
         }
     }
+
+    /**
+     * Takes bits 25 to 27 of the captured dirty flags, landing at bits 10 to 12. For example,
+     * dirty = 1<<25 gives 1024.
+     */
+    static int columnChangedFlags(int dirty) {
+        return (dirty >> 15) & 7168;
+    }
+
+    /**
+     * Flags for the column measure policy. For column change flags (bits 10 to 12 only) the shift
+     * leaves bits 7 to 9, which both masks clear, so the result is 0.
+     */
+    static int measurePolicyFlags(int changed) {
+        int shifted = changed >> 3;
+        return (shifted & 112) | (shifted & 14);
+    }
+
+    /**
+     * Flags for the materializer. The masked bits land at 13 to 15 and mask 7168 clears them, so
+     * the inner value is always 6 and the result is always 0, whatever is passed.
+     */
+    static int materializerFlags(int changed) {
+        int inner = ((((changed << 3) & 112) << 9) & 7168) | 6;
+        return (inner >> 3) & 112;
+    }
+
+    /**
+     * Flags for the content: bits 10 to 12 move to bits 4 to 6, plus 6. With changed = 1024, the
+     * content receives 16|6 = 22.
+     */
+    static int contentFlags(int changed) {
+        return ((changed >> 6) & 112) | 6;
+    }
 }
